The country picker has no way to narrow its rows. Every country in the list is always shown, so a screen with a search box or a long list has nothing to hook into, and finding one country means scrolling. The adapter should be able to show only the countries whose displayed name contains a typed piece of text, ignoring case. Clearing the text should bring every row back. Taps on filtered rows must still report the right country and whether it was selected. With no filter set, the adapter must behave exactly as it does today.

Today the adapter is a direct window onto the caller's list. getItemCount returns countries.size(), onBindViewHolder reads countries.get(position), and both click handlers in CountryViewHolder read countries.get(getAdapterPosition()). Adapter positions and list indices are the same thing everywhere. That is exactly why narrowing the rows is impossible: no layer exists between "row n on screen" and "entry n in the list".

The rows show a name that is either getNameTranslated() or, when that is null, getName(). A filter that matches on anything else would feel wrong to the user. Someone typing into a search box matches against what they read, so the comparison has to use the same rule the bind uses. I want that rule in one place, so I am pulling it out of onBindViewHolder into a small getShownName helper. The bind then sets the text from it, and the filter matches against it. The existing comment about the translated name winning moves onto that helper, and the rule itself does not change. getName() is probably a String, since it is passed straight to setText today.

One way to filter would be to keep a second ArrayList<Country> of matching items and bind from that. I prefer to keep a list of indices into countries, visibleIndices, and put one accessor, getCountry(position), in front of every read. When no filter is set, getCountry is just countries.get(position), so the unfiltered path is the present code. When a filter is set, it is countries.get(visibleIndices.get(position)). Because the adapter never copies Country objects, changes the caller makes to a country, such as flipping its selected flag, show up on the next bind with no extra work. That already matches how the class stores the caller's list reference as given.

The filter state is a single nullable String, filterQuery, stored trimmed and lower-cased. Null means "show everything". I chose null over an empty string so that no behaviour rests on an empty-string check scattered around the class. setFilter turns a null, empty or whitespace-only argument into null. Otherwise it stores query.trim().toLowerCase(Locale.getDefault()). It then rebuilds the indices and calls notifyDataSetChanged. Names are lower-cased with the same default locale when they are compared, so "GER", "ger" and " Ger " all behave the same. This needs java.util.Locale as a new import. It comes from the standard library, next to the ArrayList import already there.

getItemCount becomes countries.size() with no filter and visibleIndices.size() with one. onBindViewHolder switches to getCountry(position). The flag loading through Glide and the selected and unselected drawables for ivSelect are left as they are; they only read the Country they are given.

The click handlers are the part that needs the most care. onLangClick currently calls getAdapterPosition() up to three times and indexes countries with it. Under a filter that index would point at the wrong country. I am reading the position once into a local variable and resolving the country through getCountry. The guards stay the same: nothing happens without a listener or while the position is RecyclerView.NO_POSITION. onRemoveClick has two else-if branches that repeat the same listener and position checks and look up getSelected twice. I am restructuring it into one early return for the missing listener or NO_POSITION case, followed by a plain if/else on country.getSelected(). The outcomes are the same as before: a selected country reports onRemove, an unselected one reports onSelect, and nothing is sent without a listener or a position. If getSelected() returns a boxed Boolean that is null, the old code failed on the unboxing and the new code fails in the same way. I am not changing that.

The listener's p parameter needs a decision. Under a filter, the two choices are the row's position among the shown rows or the index in the full list. I am reporting the shown-row position. That is the number that works with notifyItemChanged(p), which is the usual reason a caller wants a position from a row tap. The Country argument is always the tapped item itself, so a caller that works from the object is unaffected. SelectCountryActivity constructs the adapter and sets an anonymous OnCountryActionListener. It probably acts on the Country argument, but whether it ever does countries.get(p) still has to be checked. That only matters once a filter is actually set, because without one the two numbers are identical. I am stating this in the class comment and in the onRemoveClick comment so the contract is written down.

Staleness is the edge case that worries me most. The class comment already says any change to the caller's list must be followed by an adapter notification. With a cached index list, a notifyDataSetChanged after the caller replaces or reorders entries would leave visibleIndices pointing at old slots. To cover that, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself, and its onChanged rebuilds the indices. visibleIndices is a field initializer, so it exists before the constructor body registers the observer. rebuildVisibleIndices simply clears and returns while filterQuery is null, so the observer costs nothing in the unfiltered case. setFilter rebuilds explicitly before notifying, so the indices are right even without relying on the observer. The observer then rebuilds once more, which for a list of countries is a trivial loop.

Finer-grained notifications such as notifyItemInserted are not reinterpreted. While a filter is set, their positions would be ambiguous, so the class comment asks for notifyDataSetChanged in that situation. Without a filter, those notifications keep working exactly as now, because no indices are in play.

There are smaller edge cases too. A country whose shown name is null is skipped by the filter instead of crashing the toLowerCase call. A filter that matches nothing gives getItemCount of 0 and an empty list, which is the right thing for a search with no hits. Passing null or "   " to setFilter after a search restores the full list and calls notifyDataSetChanged. Nothing else about the public surface changes. The constructor signature, setListener, the OnCountryActionListener interface and the holder's field names all stay, so the existing construction and setListener call compile and behave as before.

As a concrete case, take a list of Germany (unselected), France (unselected) and Algeria (selected). Today getItemCount is 3, and tapping the select icon on the third row sends onRemove(itemView, 2, Algeria). After the change, with no filter, the result is identical. After setFilter("GER"), filterQuery is "ger" and visibleIndices becomes [0, 2], since "germany" and "algeria" both contain "ger" and "france" does not. getItemCount is then 2. The same icon tap on Algeria's row, now the second row, sends onRemove(itemView, 1, Algeria). Tapping the name of the first row sends onSelect(itemView, 0, Germany).

A second case shows why the observer matters. With the filter "ger" set, suppose the caller swaps entries 0 and 2 in its list and calls notifyDataSetChanged. The observer rebuilds visibleIndices to [0, 2] over the new order, so row 0 now binds Algeria instead of a stale slot.

Tests should pin down several things. With no filter, counts, binding and listener callbacks must match today's. Matching must ignore case and surrounding whitespace, and a blank query must reset the list. The filtered count and order must follow the list order. Taps under a filter must report the shown-row position together with the correct Country, and the selected state must still choose between onRemove and onSelect. A notifyDataSetChanged after the list is reordered must update which countries are shown under an active filter. A null shown name must not break filtering.

@@ -5,6 +5,12 @@
  * reused. Taps come back through the holder, which looks up the row's current position and reports
  * onSelect or onRemove to the listener given to setListener. The constructor stores the caller's
  * list reference as given, so any change to that list must be followed by an adapter notification.
+ *
+ * setFilter narrows the rows to countries whose shown name contains the given text, ignoring case.
+ * While a filter is set, positions are positions among the shown rows, and the p reported to the
+ * listener is such a position; the Country argument is always the tapped item itself. A change to
+ * the list while a filter is set must be followed by notifyDataSetChanged so that the shown rows
+ * are worked out again.
  */
 package evmenix.com.evmenix.adapters;
 
@@ -27,6 +33,7 @@
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -42,23 +49,33 @@
      * ignored.
      */
     private OnCountryActionListener listener;
+    /**
+     * The trimmed, lower-cased filter text, or null while every country is shown.
+     */
+    private String filterQuery;
+    /**
+     * Indices into countries of the rows shown while filterQuery is set, in list order.
+     */
+    private final ArrayList<Integer> visibleIndices = new ArrayList<>();
 
     public CountrySelectAdapter(Context context, ArrayList<Country> countries) {
         this.context = context;
         this.countries = countries;
+        // A full data change may move or replace entries, so the shown rows are worked out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndices();
+            }
+        });
     }
 
 
     @Override
     public void onBindViewHolder(CountryViewHolder holder, int position) {
-        Country country = countries.get(position);
-
-        // The translated name wins, and the plain name is shown only when no translation is set.
-        if (country.getNameTranslated() != null) {
-            holder.tvLang.setText(country.getNameTranslated());
-        } else {
-            holder.tvLang.setText(country.getName());
-        }
+        Country country = getCountry(position);
+
+        holder.tvLang.setText(getShownName(country));
 
         // FitCenter first scales the flag into the view, then CircleCrop cuts it round. The globe
         // drawable is shown while the image loads.
@@ -103,22 +120,29 @@
          */
         @OnClick(R.id.tvLanguage)
         public void onLangClick() {
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onSelect(itemView, getAdapterPosition(), countries.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onSelect(itemView, position, getCountry(position));
             }
         }
 
         /**
          * The icon works as a toggle: a selected country reports onRemove and an unselected one
          * reports onSelect. For example, a selected row at position 2 sends onRemove(itemView, 2,
-         * country). Both branches need a listener and a valid position.
+         * country). Both branches need a listener and a valid position. While a filter is set,
+         * the position is the row's place among the shown rows.
          */
         @OnClick(R.id.ivSelect)
         public void onRemoveClick() {
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION && countries.get(getAdapterPosition()).getSelected()) {
-                listener.onRemove(itemView, getAdapterPosition(), countries.get(getAdapterPosition()));
-            } else if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION && !countries.get(getAdapterPosition()).getSelected()) {
-                listener.onSelect(itemView, getAdapterPosition(), countries.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Country country = getCountry(position);
+            if (country.getSelected()) {
+                listener.onRemove(itemView, position, country);
+            } else {
+                listener.onSelect(itemView, position, country);
             }
         }
 
@@ -128,6 +152,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the countries whose shown name contains query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every country again. For example, "ger" keeps
+     * "Germany" and "Algeria" and hides "France".
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            String name = getShownName(countries.get(i));
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private Country getCountry(int position) {
+        if (filterQuery == null) {
+            return countries.get(position);
+        }
+        return countries.get(visibleIndices.get(position));
+    }
+
+    /**
+     * The translated name wins, and the plain name is shown only when no translation is set.
+     */
+    private String getShownName(Country country) {
+        if (country.getNameTranslated() != null) {
+            return country.getNameTranslated();
+        }
+        return country.getName();
+    }
+
     public interface OnCountryActionListener {
         void onSelect(View v, int p, Country country);
 
@@ -136,6 +205,9 @@
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        if (filterQuery == null) {
+            return countries.size();
+        }
+        return visibleIndices.size();
     }
 }
